The test of the comparison list proves too little about which players get compared. For two ticked players it checks only the screen type and that both names appear, so an extra, unticked player would go unnoticed, and the Heroes tab and the charts are never looked at on that path. Nothing covers clearing a tick, or comparing after a player has been removed from a list of three. The list's two-player comparison should be held to the same checks as the one opened from a card, and must name exactly the chosen players. No existing check may be lost.

The two ways into the two-player comparison are checked very unevenly. cardComparesThePlayerWithTheStoredOne checks the activity class, the names, the tab titles, the Rubick row on the Heroes tab and the size of every chart's first data set. listOfTwoComparesTwoAndOfThreeComparesMany checks the COMPARISON_DATA_TYPE extra and then only that the texts contain Kestrel and Lumen. If the list handed over its players wrongly, most of the damage would show up in places that this test does not read.

The names check is also weaker than it looks. It calls containsAll on the shown texts, which asks whether the expected names are present and says nothing about others. The comment above openList states that only the ticked rows are compared, but no assertion on the two-player screen enforces the word "only". That matters here because three players are in the list and Ashgrove is the one who must stay out.

Take a faulty screen whose texts include Kestrel, Lumen and Ashgrove after rows 0 and 1 are ticked. Today containsAll(listOf("Kestrel", "Lumen")) is true for those texts, so the check passes. If I keep only the texts that are known player names and compare them as a set, the expected set holds Kestrel and Lumen while the found set holds all three, so the assertion fails.

I compare sets and not lists on purpose. A comparison screen may well print a player's name more than once, for instance in a header and again in a legend, and the present check tolerates that. An exact list would turn such a repetition into a failure that has nothing to do with the selection. The order of the players is pinned elsewhere, by the Rubick row, which wants Kestrel's 1 directly before Lumen's 2.

For the Heroes tab and the charts, I could copy the card test's block into the list test. It is about thirty lines with a pager switch, a wait, a layout pass and a child fragment lookup, and two copies would drift apart. Moving the block into one helper that takes the launched comparison keeps every assertion and lets both tests use it. I name it assertComparesKestrelWithLumen because the expected row really is about those two players, and a general name would promise more than it checks.

The second example is the charts. Suppose the list path opened a comparison in which each chart's first data set had a single entry. Today the two-player part of the list test never triggers action_schedule, so it would pass. With the shared helper the menu action runs, the drawn charts are collected, and the expected size 2 is compared with 1, which fails. The many-player part already expects 3 entries per chart, so a small assertCharts with the player count as a parameter serves both screens.

The Heroes tab brings a precondition. The card test calls FindYourself.openSearch first, and its comment says that this first start downloads the heroes which the tab names. The list test does not do this, so the Rubick row would probably be missing there. I therefore call it at the top of the list test as well, before openList, which is the same order as in the card test. The new cases read only names, so they do not need it.

The first new case is clearing a tick. All three rows are ticked and then row 0 is tapped again, which leaves Lumen and Ashgrove. I choose row 0 deliberately: if the list only counted the ticks and then took the first players, it would compare Kestrel with Lumen, and the set check would catch that. Clearing row 2 would leave the first two rows and hide such a fault. The case also requires the button to return from the many-player comparison to TWO_PLAYER_USER.

The second new case is comparing after a removal. The existing removal test starts from two players and ends with one row, so there is nothing left to compare. With three players, removing row 1 moves Ashgrove up into Lumen's old position. A list that kept stale positions could then tick or compare the wrong player. The case first checks that two rows remain, that they are Kestrel and Ashgrove in that order, and that the badge shows 2. After that it ticks both rows and compares.

I leave one related situation out, namely removing a player whose row is already ticked. The present tests do not say whether his tick should disappear with him, and I do not want to settle that through a test without knowing the intended behaviour. Removing before any tick is unambiguous, because a player who has left the list cannot belong in its comparison.

The supporting steps are small. Tapping comparisonButton and reading the started activity becomes compare, which returns the Intent, so android.content.Intent has to be imported. launchTwo checks the extra, launches the intent, checks the names and returns the activity, so the list test can pass it on to the shared helper. The removal tap with its settle becomes remove, used by the old removal test and the new one.

The name filter needs to know every player that can appear, so I put the three name constants into one PLAYERS list beside them. A filter that knew only the expected names could never see an intruder, which is exactly the weakness of the present check. If another player is ever used in these tests, he has to join that list, and its comment should say so.

Some of this rests on application code that still has to be checked by running the tests. I expect the list's two-player comparison to be the same ComparisonActivity as the card's, since both are two-player comparisons and the extra is named after the comparison type. I also expect the players to be passed in row order. If either expectation turns out wrong, the failure points to a real difference between the two paths that someone should decide on.

No present check gets weaker. The card test still requires all of its assertions, only through the helper, and the many-player part keeps its class check, its two tab titles and its 3 entries per chart. In the two-player list part, the set comparison is stricter than containsAll, and the test on the extra stays. The cost is some extra running time for the added waits, which I accept for covering what the list exists to do.

@@ -9,6 +9,7 @@
 package robin.vitalij.dotaassistnat.ui.comparison.selected
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -81,7 +82,172 @@
         settle()
 
         // The double bang fails the test if the tap started nothing.
-        val comparison = launch(nextStarted()!!)
+        assertComparesKestrelWithLumen(launch(nextStarted()!!))
+    }
+
+    @Test
+    fun listOfTwoComparesTwoAndOfThreeComparesMany() {
+        // Downloads the heroes that the Heroes tab of the two-player comparison names.
+        FindYourself.openSearch()
+        // All three players go into the list. Only the ticked rows below are compared.
+        val list = openList(KESTREL, LUMEN, ASHGROVE)
+        assertTrue(list is SelectedListUserActivity)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        tick(rows, 0)
+        tick(rows, 1)
+        // The list opens the same screen as a card does, and Ashgrove stays out of it.
+        assertComparesKestrelWithLumen(launchTwo(compare(list), KESTREL, LUMEN))
+
+        // A third tick turns the same button into the many-player comparison.
+        tick(rows, 2)
+        val many = launch(compare(list))
+        assertTrue(many is ManyAccountActivity)
+        val manyShown = texts(many)
+        assertTrue(manyShown.toString(), manyShown.containsAll(listOf("Statistics", "Heroes")))
+        assertCharts(many, 3)
+    }
+
+    @Test
+    fun untickedPlayerLeavesTheComparison() {
+        val list = openList(KESTREL, LUMEN, ASHGROVE)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        tick(rows, 0)
+        tick(rows, 1)
+        tick(rows, 2)
+        // The second tap clears Kestrel's checkbox. The two players left are not the first two
+        // rows, so a list that only counted its ticks would compare the wrong ones.
+        tick(rows, 0)
+        launchTwo(compare(list), LUMEN, ASHGROVE)
+    }
+
+    @Test
+    fun removedPlayerIsNotCompared() {
+        val list = openList(KESTREL, LUMEN, ASHGROVE)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        remove(rows, 1)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf(KESTREL, ASHGROVE), texts(rows).filter { it in PLAYERS })
+        assertEquals("2", texts(screen.findViewById<View>(R.id.action_list_user)).single())
+
+        // Ashgrove has moved up into Lumen's old row.
+        tick(rows, 0)
+        tick(rows, 1)
+        launchTwo(compare(list), KESTREL, ASHGROVE)
+    }
+
+    @Test
+    fun removeButtonDropsThePlayerFromTheListAndTheBadge() {
+        val list = openList(KESTREL, LUMEN)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 0 is Kestrel, the first player added.
+        remove(rows, 0)
+
+        assertEquals(1, rows.adapter!!.itemCount)
+        // Only the player names are kept from the row texts, because rows also hold other labels.
+        assertEquals(listOf(LUMEN), texts(rows).filter { it == KESTREL || it == LUMEN })
+        // The badge count drops from 2 to 1.
+        assertEquals("1", texts(screen.findViewById<View>(R.id.action_list_user)).single())
+    }
+
+    @Test
+    fun shortSearchIsIgnoredAndEmptyClears() {
+        // Each search call replaces the query and waits before reading the results.
+        open()
+        assertEquals(listOf("Kestrel"), names(search("Kes")))
+        // "Lu" still shows the results for "Kes", so the two-letter query was ignored.
+        assertEquals(listOf("Kestrel"), names(search("Lu")))
+        // An empty query leaves no rows at all.
+        assertEquals(0, search("").adapter!!.itemCount)
+    }
+
+    /**
+     * Measures and lays the list out so its rows are bound before their texts are read.
+     */
+    private fun names(results: RecyclerView): List<String> {
+        results.measure(0, 0)
+        results.layout(0, 0, 1080, 1920)
+        return texts(results).filter { it == "Kestrel" || it == "Lumen" }
+    }
+
+    private fun open() {
+        TestServer.start()
+        // setup runs the activity through create, start and resume.
+        screen = Robolectric.buildActivity(ComparisonSelectedActivity::class.java).setup().get()
+        settle()
+    }
+
+    /** Adds the players to the comparison list from their cards, checks the badge's count and opens the list. */
+    private fun openList(vararg names: String): Activity {
+        open()
+        // Each card's add button adds one player. settle lets the badge update before the next
+        // search.
+        names.forEach {
+            card(it).findViewById<MaterialButton>(R.id.addedToComparison).performClick()
+            settle()
+        }
+        val badge = screen.findViewById<View>(R.id.action_list_user)
+        // The badge must show the number of names given, for example "3" for three.
+        assertEquals(names.size.toString(), texts(badge).single())
+        badge.performClick()
+        return launch(nextStarted()!!)
+    }
+
+    /** Searches a player through the menu's search field and opens his card from the results. */
+    private fun card(name: String): View {
+        // The fragment is looked up by the tag made from its class's simple name. Cards are opened
+        // as its child fragments.
+        val fragment = screen.supportFragmentManager.findFragmentByTag(ComparisonSelectedFragment::class.java.simpleName)!!
+        search(name).run {
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+            // Taps the first result. The double bang fails the test when the search found nothing.
+            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        settle(WAIT)
+        // last picks the card opened most recently, since earlier cards can still be in the
+        // fragment manager.
+        return fragment.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().last().requireView()
+    }
+
+    /** Types into the menu's search field and returns the results list once the debounce has passed. */
+    private fun search(text: String): RecyclerView {
+        // Finds the toolbar by walking the window's views, then takes the search item from its
+        // menu.
+        val search = toolbar(screen.window.decorView)!!.menu.findItem(R.id.action_search)
+        // The action view is expanded first, then its query is set with submit false, so only the
+        // text changes.
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(text, false)
+        settle(WAIT)
+        // findViewById returns the first view with this id in the screen's tree.
+        return screen.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Searches depth first and returns the first Toolbar found, or null if there is none.
+     */
+    private fun toolbar(view: View): Toolbar? = view as? Toolbar
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolbar(group.getChildAt(it)) } }
+
+    /** Taps the list's compare button and returns the intent it started. */
+    private fun compare(list: Activity): Intent {
+        list.findViewById<View>(R.id.comparisonButton).performClick()
+        return nextStarted()!!
+    }
+
+    /** Launches the list's two-player comparison and checks that it names these players and no other. */
+    private fun launchTwo(started: Intent, vararg names: String): Activity {
+        // The screen to open is passed as this extra. Two ticked players give TWO_PLAYER_USER.
+        assertEquals(ComparisonDataType.TWO_PLAYER_USER, started.getSerializableExtra(COMPARISON_DATA_TYPE))
+        val comparison = launch(started)
+        val shown = texts(comparison)
+        // Sets, because the screen may show a name more than once.
+        assertEquals(shown.toString(), names.toSet(), shown.filter { it in PLAYERS }.toSet())
+        return comparison
+    }
+
+    /** Checks the whole two-player screen: its names and tabs, the Heroes tab, then the charts. */
+    private fun assertComparesKestrelWithLumen(comparison: Activity) {
         assertTrue(comparison is ComparisonActivity)
         val shown = texts(comparison)
         assertTrue(shown.toString(), shown.containsAll(listOf("Kestrel", "Lumen", "Statistics", "Heroes")))
@@ -98,7 +264,6 @@
             .filterIsInstance<ComparisonHeroFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Forces data binding to write each row's texts now, so texts reads the bound values.
         heroRows.children.forEach { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.executePendingBindings() }
-        // The Heroes tab: Rubick's matches, Kestrel's then Lumen's.
         val heroes = texts(heroRows)
         // indexOfSubList needs the four texts in a row in exactly this order: hero, label,
         // Kestrel's 1, then Lumen's 2.
@@ -107,134 +272,21 @@
         // Triggers the chart menu item as a tap on it would.
         toolbar(comparison.window.decorView)!!.menu.performIdentifierAction(R.id.action_schedule, 0)
         settle()
+        assertCharts(comparison, 2)
+    }
+
+    /** Checks that charts are drawn and that each one's first data set holds one entry per player. */
+    private fun assertCharts(comparison: Activity, players: Int) {
         val drawn = charts(comparison.window.decorView)
         assertTrue(drawn.isNotEmpty())
-        // Each chart's first data set holds one entry per compared player, two here.
-        drawn.forEach { assertEquals(2, it.data.getDataSetByIndex(0).values.size) }
-    }
-
-    @Test
-    fun listOfTwoComparesTwoAndOfThreeComparesMany() {
-        // All three players go into the list. Only the ticked rows below are compared.
-        val list = openList(KESTREL, LUMEN, ASHGROVE)
-        assertTrue(list is SelectedListUserActivity)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        tick(rows, 0)
-        tick(rows, 1)
-        list.findViewById<View>(R.id.comparisonButton).performClick()
-        val two = nextStarted()!!
-        // The screen to open is passed as this extra. Two ticked players give TWO_PLAYER_USER.
-        assertEquals(ComparisonDataType.TWO_PLAYER_USER, two.getSerializableExtra(COMPARISON_DATA_TYPE))
-        val twoShown = texts(launch(two))
-        assertTrue(twoShown.toString(), twoShown.containsAll(listOf("Kestrel", "Lumen")))
-
-        // A third tick turns the same button into the many-player comparison.
-        tick(rows, 2)
-        list.findViewById<View>(R.id.comparisonButton).performClick()
-        val many = launch(nextStarted()!!)
-        assertTrue(many is ManyAccountActivity)
-        val manyShown = texts(many)
-        assertTrue(manyShown.toString(), manyShown.containsAll(listOf("Statistics", "Heroes")))
-        val drawn = charts(many.window.decorView)
-        assertTrue(drawn.isNotEmpty())
-        // Three entries per chart, one for each ticked player.
-        drawn.forEach { assertEquals(3, it.data.getDataSetByIndex(0).values.size) }
-    }
-
-    @Test
-    fun removeButtonDropsThePlayerFromTheListAndTheBadge() {
-        val list = openList(KESTREL, LUMEN)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is Kestrel, the first player added.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeUser).performClick()
+        drawn.forEach { assertEquals(players, it.data.getDataSetByIndex(0).values.size) }
+    }
+
+    /** Taps a row's remove button and lets the list and the badge follow. */
+    private fun remove(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.removeUser).performClick()
         settle()
-
-        assertEquals(1, rows.adapter!!.itemCount)
-        // Only the player names are kept from the row texts, because rows also hold other labels.
-        assertEquals(listOf(LUMEN), texts(rows).filter { it == KESTREL || it == LUMEN })
-        // The badge count drops from 2 to 1.
-        assertEquals("1", texts(screen.findViewById<View>(R.id.action_list_user)).single())
-    }
-
-    @Test
-    fun shortSearchIsIgnoredAndEmptyClears() {
-        // Each search call replaces the query and waits before reading the results.
-        open()
-        assertEquals(listOf("Kestrel"), names(search("Kes")))
-        // "Lu" still shows the results for "Kes", so the two-letter query was ignored.
-        assertEquals(listOf("Kestrel"), names(search("Lu")))
-        // An empty query leaves no rows at all.
-        assertEquals(0, search("").adapter!!.itemCount)
-    }
-
-    /**
-     * Measures and lays the list out so its rows are bound before their texts are read.
-     */
-    private fun names(results: RecyclerView): List<String> {
-        results.measure(0, 0)
-        results.layout(0, 0, 1080, 1920)
-        return texts(results).filter { it == "Kestrel" || it == "Lumen" }
-    }
-
-    private fun open() {
-        TestServer.start()
-        // setup runs the activity through create, start and resume.
-        screen = Robolectric.buildActivity(ComparisonSelectedActivity::class.java).setup().get()
-        settle()
-    }
-
-    /** Adds the players to the comparison list from their cards, checks the badge's count and opens the list. */
-    private fun openList(vararg names: String): Activity {
-        open()
-        // Each card's add button adds one player. settle lets the badge update before the next
-        // search.
-        names.forEach {
-            card(it).findViewById<MaterialButton>(R.id.addedToComparison).performClick()
-            settle()
-        }
-        val badge = screen.findViewById<View>(R.id.action_list_user)
-        // The badge must show the number of names given, for example "3" for three.
-        assertEquals(names.size.toString(), texts(badge).single())
-        badge.performClick()
-        return launch(nextStarted()!!)
-    }
-
-    /** Searches a player through the menu's search field and opens his card from the results. */
-    private fun card(name: String): View {
-        // The fragment is looked up by the tag made from its class's simple name. Cards are opened
-        // as its child fragments.
-        val fragment = screen.supportFragmentManager.findFragmentByTag(ComparisonSelectedFragment::class.java.simpleName)!!
-        search(name).run {
-            measure(0, 0)
-            layout(0, 0, 1080, 1920)
-            // Taps the first result. The double bang fails the test when the search found nothing.
-            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        settle(WAIT)
-        // last picks the card opened most recently, since earlier cards can still be in the
-        // fragment manager.
-        return fragment.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().last().requireView()
-    }
-
-    /** Types into the menu's search field and returns the results list once the debounce has passed. */
-    private fun search(text: String): RecyclerView {
-        // Finds the toolbar by walking the window's views, then takes the search item from its
-        // menu.
-        val search = toolbar(screen.window.decorView)!!.menu.findItem(R.id.action_search)
-        // The action view is expanded first, then its query is set with submit false, so only the
-        // text changes.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery(text, false)
-        settle(WAIT)
-        // findViewById returns the first view with this id in the screen's tree.
-        return screen.findViewById(R.id.recyclerView)
-    }
-
-    /**
-     * Searches depth first and returns the first Toolbar found, or null if there is none.
-     */
-    private fun toolbar(view: View): Toolbar? = view as? Toolbar
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolbar(group.getChildAt(it)) } }
+    }
 
     /** The drawn charts of the visible views. */
     private fun charts(view: View): List<HorizontalBarChart> = if (!view.isShown) emptyList()
@@ -257,6 +309,10 @@
 private const val LUMEN = "Lumen"
 private const val ASHGROVE = "Ashgrove"
 /**
+ * Every player these tests use, so that one who should not be on a screen is noticed there.
+ */
+private val PLAYERS = listOf(KESTREL, LUMEN, ASHGROVE)
+/**
  * Milliseconds passed to settle after a search, a card tap or a save.
  */
 private const val WAIT = 3000L
